The clear-cache dialog asks the user to confirm, but confirming only closes it: nothing is deleted and the user is told nothing, so the option promises something it never does. Confirming should really empty the app's internal and external cache directories without blocking the screen. The user should then see a short message saying how much was freed, whether anything is left, or that there was nothing to clear. Screens that share this view model should also be able to request and observe the current cache size in bytes, and that size should refresh after a clear. Cancelling must still do nothing.

The dialog built by showClearCacheDialog has the title "清除缓存" and asks "是否确定要清除缓存?", yet its positive button runs only it.dismiss(). That is exactly what the negative button does, so both answers have the same result. A user who is short of storage confirms, sees the dialog close, and reasonably believes that space was freed. The cause is simply that no clearing step exists behind the confirmation.

Take an app with 3,000,000 bytes of files in its internal cache directory and 1,500,000 bytes in the external one. Under the present lines, pressing "确定" leaves all 4,500,000 bytes in place and shows nothing. With the new lines, clearCache measures 4,500,000 bytes, deletes the contents, measures 0 and computes freed as 4,500,000. The user gets "已清除缓存" followed by that amount in readable form, and cacheSizeLiveData receives 0.

I take the cache to be the two directories Android itself designates for it, cacheDir and externalCacheDir. Files stored elsewhere, such as preferences and databases, are not something a user expects this dialog to remove, so I leave them alone. externalCacheDir can be null when shared storage is unavailable, and listOfNotNull drops it in that case. The internal directory is then still cleared instead of the whole operation failing.

The work has to leave the main thread. Walking and deleting a large image cache can take long enough to freeze the screen, and the button callback runs on the main thread. The repository calls in this class go through toMain() and an observer, but that chain starts from an observable that an API call returns, and there is no such call here. Wrapping a file walk in an observable only to match that shape would add more machinery than the job needs, so a plain thread from the Kotlin standard library is enough.

Results still have to come back to the main thread, because setting LiveData's value is allowed only there and a toast belongs there too. I could use runOnUiThread on the activity passed to the dialog, but the background thread would then hold that activity for the whole deletion. A Handler on the main looper does the same job without keeping a reference to any screen. The dialog still uses the activity for its context, as it does today.

For the size I follow the pattern the class already has, which is a lazy MutableLiveData that screens observe. cacheSizeLiveData holds a Long count of bytes, and loadCacheSize fills it on request. HomeFragment obtains this view model through its activity, so the fragment and the activity share one instance and would see the same value. Publishing raw bytes and not formatted text leaves each screen free to choose its own wording.

I do not measure automatically when the view model is created. Most visits to the main screen have no use for the number, and walking two directory trees each time would be wasted disk work. A screen that wants the size calls loadCacheSize and observes the LiveData. No screen picks up the value merely because it exists, so showing it in a settings row is a separate step for that screen.

Two background jobs can overlap: a screen may request the size just as the user confirms the dialog. Without coordination, a slow measurement could publish an old figure after the clear has already published 0. I therefore run both jobs under cacheLock and post each result while the lock is still held. The Handler delivers posted work in order, so the value that arrives last comes from the job that ran last.

The lock also settles the case where the user opens the dialog again and confirms while a first clear is still running. The second job waits, then finds whatever is left. If that is nothing, freed and remaining are both 0 and the toast says "没有可清除的缓存", which is accurate. A separate flag to reject the second request would add state without giving the user a better answer.

Deletion can also be incomplete. File.deleteRecursively returns false on failure and does not throw, and other code may write a new cache file while the clear is running. I measure again afterwards instead of trusting the return value. If a 500,000-byte file survives in the earlier example, before is 4,500,000, remaining is 500,000 and freed is 4,000,000. The toast then reports both amounts and the LiveData holds 500,000.

The second measurement can even exceed the first if something downloads heavily during the clear. In that case before minus remaining is negative, and showing a negative amount as freed space would make no sense, so I limit freed to at least 0. The message still gives the remaining amount, because that branch is chosen whenever remaining is above 0. The freed figure is therefore a net one, which is close enough for a short notice.

I delete the children of each cache directory and keep the directory itself. Libraries that opened the directory earlier may assume that it still exists, and removing it would give them a failure they do not expect. Some component may still keep a file in the cache that it needs later, for example a downloaded update package waiting to be installed. Android already permits the system to delete cache files when storage is low, so such code should probably cope, but it still has to be checked before release.

Existing callers need no adjustment, because showClearCacheDialog keeps its signature, title, question and button labels, and cancelling still only dismisses. The one difference they meet is that confirming now does what the dialog says and ends with a toast. The class description at the top speaks only of results from repository observables, so it needs a sentence about the cache work, which runs on its own background threads.

A test should put files of known length, including one in a nested folder, in both cache directories and confirm the dialog. It should then check that the files are gone, that both directories still exist and that cacheSizeLiveData ends at 0. A second case should press cancel and find every file untouched. Further cases should cover a null external directory, an empty cache that yields "没有可清除的缓存", and loadCacheSize reporting the exact sum of the file lengths without deleting anything. Since the work is asynchronous, these tests have to wait for the LiveData value before they check the files.

@@ -3,7 +3,9 @@
  * the app version from repository observables moved to the main thread, and publishes the results
  * into LiveData the screen observes. Several paths end in the same sign-out sequence: open the
  * login screen, finish every tracked activity, then clear the stored user. The dialog helpers take
- * the calling activity because the dialogs need its context or fragment manager.
+ * the calling activity because the dialogs need its context or fragment manager. Measuring and
+ * clearing the app's cache directories runs on background threads, and the resulting size is
+ * published through LiveData as well.
  */
 package com.beldetec.yxstudent.ui.main
 
@@ -11,6 +13,9 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import com.afollestad.materialdialogs.MaterialDialog
@@ -38,6 +43,8 @@
 import com.beldetec.im.listeners.ImLoginListener
 import com.beldetec.yxstudent.api.factory.RepositoryFactory
 import com.beldetec.yxstudent.ui.entrance.login.LoginActivity
+import java.io.File
+import kotlin.concurrent.thread
 
 class MainViewModel(application: Application) : BaseViewModel(application) {
 
@@ -56,6 +63,23 @@
     val workStatusLiveData by lazy {
         MutableLiveData<WorkStatusBean>()
     }
+
+    /**
+     * Size of the cache directories in bytes, set by loadCacheSize and again after every clear.
+     */
+    val cacheSizeLiveData by lazy {
+        MutableLiveData<Long>()
+    }
+
+    private val mainHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Held while the cache is measured or cleared and while the result is posted, so results
+     * reach the main thread in the order the work was done.
+     */
+    private val cacheLock = Any()
 
     /**
      * 提示重新登录
@@ -167,13 +191,77 @@
         val dialog = MaterialDialog(activity)
         dialog.title(null, "清除缓存")
         dialog.message(null, "是否确定要清除缓存?")
+        // The dialog closes at once; the result is reported by a toast when the work is done.
         dialog.positiveButton(null, "确定") {
             it.dismiss()
+            clearCache()
         }
         dialog.negativeButton(null, "取消") {
             it.dismiss()
         }
         dialog.show()
+    }
+
+    /**
+     * 计算缓存大小
+     */
+    fun loadCacheSize() {
+        thread {
+            synchronized(cacheLock) {
+                val size = getCacheSize()
+                mainHandler.post {
+                    cacheSizeLiveData.value = size
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the contents of the cache directories but keeps the directories themselves. The
+     * size is measured again afterwards because some files may fail to delete or be written
+     * meanwhile.
+     */
+    private fun clearCache() {
+        thread {
+            synchronized(cacheLock) {
+                val before = getCacheSize()
+                getCacheDirs().forEach { dir ->
+                    dir.listFiles()?.forEach { it.deleteRecursively() }
+                }
+                val remaining = getCacheSize()
+                val freed = (before - remaining).coerceAtLeast(0L)
+                mainHandler.post {
+                    cacheSizeLiveData.value = remaining
+                    showClearResult(freed, remaining)
+                }
+            }
+        }
+    }
+
+    private fun showClearResult(freed: Long, remaining: Long) {
+        val context = ContextManager.context
+        val freedText = Formatter.formatFileSize(context, freed)
+        val message = when {
+            remaining > 0L ->
+                "已清除缓存 $freedText,剩余 ${Formatter.formatFileSize(context, remaining)}"
+            freed > 0L -> "已清除缓存 $freedText"
+            else -> "没有可清除的缓存"
+        }
+        CommonToast.toast(message)
+    }
+
+    /**
+     * The external directory is null when shared storage is unavailable and is then left out.
+     */
+    private fun getCacheDirs(): List<File> {
+        val context = ContextManager.context
+        return listOfNotNull(context.cacheDir, context.externalCacheDir)
+    }
+
+    private fun getCacheSize(): Long {
+        return getCacheDirs().map { dir ->
+            dir.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
+        }.sum()
     }
 
     fun getUserInfo(activity: BaseActivity) {
